The display getters in OffSiteHours each spell out their own formatting. The date getters repeat the same timestamp pattern five times, three getters repeat the same bold-span steps by hand, and the Approved and Rejected strings are matched separately for the status word and for the icon. A change to any of these rules has to be made in several places, and a missed one would make the labels on a single row disagree. State each rule once and have the getters share it. Every label, span, status word, icon and public signature must stay exactly as it is.

The display side of OffSiteHours is a handful of small getters that are all written out in full. getDate, getYearAndDay and getYear each call toStringFormat on requestDate with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". getDate and getYearAndDay use it twice and getYear once, which makes five copies of one fact: the form in which requestDate is stored. If that form ever gains fractional seconds or a zone, all five have to move together.

The second repetition is the bold text. getDate, getYearAndDay and getWorkHours all create a StyleSpan, remember the builder's length, append the text and call setSpan from the remembered start to the new length. The steps only work in that order, because start has to be read before the append. Three copies mean three chances to get the order or the flag wrong the next time a label is touched.

The third repetition matters most. getStatus and getAdminIcon each have their own when over adminStatus with the same two strings and the same fallback. Nothing ties them together. If someone adds a fourth state to getStatus and forgets getAdminIcon, the row shows the new word beside the orange_circle that belongs to Pending, and the compiler says nothing, because both when expressions have an else branch.

So I want three shared pieces: one place that knows how requestDate is stored, one that knows how to append bold text, and one list that pairs a status word with its drawable. The getters then only say what each label contains. All of this is private to the class, because no caller needs any of it.

For dates I add requestDatePart, which takes just the output pattern and supplies the stored pattern from REQUEST_DATE_PATTERN. The output patterns "dd", "MMM", "yyyy" and "EEEE" stay in the getters, since each describes that particular label. The uppercase() calls also stay there, because only the month and the weekday are upper-cased. START_TIME_PATTERN sits beside the date pattern so that the two stored forms can be read together, although startTime is parsed in only one getter.

For labels, buildLabel runs a block against a fresh SpannableStringBuilder and wraps the result in a SpannedString, and appendBold does the span work. The AndroidX core extensions offer similar builders, but this class does not import them, and I would rather not bring in another library for a few lines. A single helper taking a plain part and a bold part would not fit either: getDate puts the bold piece first, while the other two put it last, so a block that appends pieces in order suits all three.

The span flag needs care. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, and that is why the newline and month in getDate stay plain although they are appended right after the bold day. appendBold keeps that flag and sets the span immediately after its own append, so later appends behave as they do today. Each call also creates its own StyleSpan, which leaves no span object shared between labels.

For the status I use a private enum, ApprovalState, whose entries carry a label and an icon. A new state cannot be added without giving both, which closes the gap described above. The alternative is to keep a when that returns a pair, but that would still write "Approved" twice, once to match and once to show. With the enum, the label is both the string compared with adminStatus and the word returned.

The lookup has to keep the present matching exactly. It compares labels with ==, which is case-sensitive just like the when branches, and falls back to PENDING when nothing matches. A stored "Pending" now matches an entry where it used to reach else, but the word and the drawable are the same either way. No trimming or case folding comes in, because that would change what some rows show.

Take requestDate "2024-03-05T08:30:00" in an English locale, assuming toStringFormat simply parses with the first pattern and formats with the second. Today getDate gives "05", a newline and "MAR", with the bold span over positions 0 to 2, and getYearAndDay gives "2024 TUESDAY" with the span from 5 to 12. In the new form appendBold starts at length 0 in the first label and at length 5 in the second, after "2024" and the space, so the text and both spans come out the same.

For status, an adminStatus of "Rejected" gives "Rejected" and dark_orange_circle today, and the REJECTED entry gives the same two values. An adminStatus of "approved" in lower case falls through both when expressions today and gives "Pending" with orange_circle. With the enum no label equals it, so PENDING supplies that same pair.

Callers should notice nothing. The list adapter puts these labels, the status word and the icon on each row, and two detail sheets call getStartTimeHourMinuteFormat, so all the names, parameters and return types stay. The class is also built by a Room DAO. approvalState has only a getter and no backing field, so Room should have no new field to treat as a column, and the constants are static, which Room should ignore as well. A build that runs the annotation processor should confirm both points.

One small difference is order of work: the builder now exists before the date strings are formatted, where the date getters used to format first. If toStringFormat throws on a malformed date, the exception still leaves the getter and the half-filled local builder is simply dropped. Searching the enum also allocates a three-element array per call, which is negligible next to the date formatting already done for each row.

A test should pin the text and the span boundaries of getDate, getYearAndDay and getWorkHours, including that the month and the year carry no bold span and that an hoursWorked of "7.5" appears unchanged after the space. It should also check the word and drawable together for "Approved", "Rejected", "Pending", "approved" and an empty string. The span checks need real Android text classes, so they belong in an instrumented or Robolectric test, and the date cases should fix the locale because month and weekday names depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one off-site hours request and turns its raw strings into display pieces: spanned date
  * labels, a status word with a matching drawable, and a labelled bold hours value. The date
- * getters read requestDate with one timestamp pattern through toStringFormat, while startTime uses
- * a time-only pattern. Being Parcelable, writeToParcel and CREATOR must keep the same field order.
+ * getters read requestDate through requestDatePart, bold text goes through appendBold, and
+ * ApprovalState is the one list of status words and drawables. startTime has its own time-only
+ * pattern. Being Parcelable, writeToParcel and CREATOR must keep the same field order.
  */
 package com.ixvelia.intl.toss.vo
 
@@ -34,44 +35,25 @@
      * short month name; only the day carries the span.
      */
     fun getDate():SpannedString{
-        val dateDay = requestDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd")
-
-        val datemonth =  requestDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "MMM").uppercase()
-
-        val ssb = SpannableStringBuilder()
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val start = ssb.length
-        ssb.append(dateDay)
-        ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ssb.append("\n" + datemonth)
-        return SpannedString(ssb)
+        return buildLabel {
+            appendBold(requestDatePart("dd"))
+            append("\n")
+            append(requestDatePart("MMM").uppercase())
+        }
     }
     /**
      * Gives the year, a space, then the bold upper-cased weekday name; the span starts after the
      * space, so the year stays plain.
      */
     fun getYearAndDay():SpannedString{
-        val year = requestDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy")
-
-        val dayName =  requestDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "EEEE").uppercase()
-
-        val ssb = SpannableStringBuilder()
-        ssb.append(year)
-        ssb.append(" ")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val start = ssb.length
-        ssb.append(dayName)
-        ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return SpannedString(ssb)
+        return buildLabel {
+            append(requestDatePart("yyyy"))
+            append(" ")
+            appendBold(requestDatePart("EEEE").uppercase())
+        }
     }
     fun getYear():SpannedString{
-        val year = requestDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy")
-        val ssb = SpannableStringBuilder()
-        ssb.append(year)
-        return SpannedString(ssb)
+        return buildLabel { append(requestDatePart("yyyy")) }
     }
 
     /**
@@ -79,19 +61,15 @@
      * a different letter case or an empty string, reads as Pending.
      */
     fun getStatus():String{
-        return when(adminStatus) {
-            "Approved" -> "Approved"
-            "Rejected" -> "Rejected"
-            else -> "Pending"
-        }
+        return approvalState.label
     }
     fun getAdminIcon():Int {
-        return when(adminStatus) {
-            "Approved" -> R.drawable.dark_green_circle
-            "Rejected" -> R.drawable.dark_orange_circle
-            else -> R.drawable.orange_circle
-        }
+        return approvalState.icon
     }
+
+    private val approvalState:ApprovalState
+        get() = ApprovalState.values().firstOrNull { it.label == adminStatus }
+            ?: ApprovalState.PENDING
 
 
 
@@ -100,23 +78,14 @@
      * bold, appended exactly as stored.
      */
     fun getWorkHours(context: Context):SpannedString{
-        val time = hoursWorked
-        val ssb = SpannableStringBuilder()
-        ssb.append(context.getString(R.string.work_hours))
-        ssb.append(" ")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val start = ssb.length
-        ssb.append(time)
-        ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(ssb)
-
+        return buildLabel {
+            append(context.getString(R.string.work_hours))
+            append(" ")
+            appendBold(hoursWorked)
+        }
     }
     fun getStartTimeHourMinuteFormat():String{
-
-
-        val timeString = startTime.toStringFormat("HH:mm:ss","HH:mm")
-
-        return timeString
+        return startTime.toStringFormat(START_TIME_PATTERN, "HH:mm")
     }
 
     val workDurationManipulated:String
@@ -126,6 +95,27 @@
             return time
 
         }
+
+    /**
+     * Formats requestDate with outputPattern; every date getter takes its pieces from here.
+     */
+    private fun requestDatePart(outputPattern:String):String{
+        return requestDate.toStringFormat(REQUEST_DATE_PATTERN, outputPattern)
+    }
+
+    private fun buildLabel(content:SpannableStringBuilder.() -> Unit):SpannedString{
+        return SpannedString(SpannableStringBuilder().apply(content))
+    }
+
+    /**
+     * Appends text with a bold span that ends before anything appended after it, so later pieces
+     * stay plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text:String){
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Writes the int first, then the seven strings in constructor order; createFromParcel reads
@@ -148,6 +138,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OffSiteHours> {
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val START_TIME_PATTERN = "HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): OffSiteHours {
             // Each readString result is forced non-null with !!, so a parcel holding a null string
             // throws here instead of building a record.
@@ -167,5 +160,15 @@
         }
     }
 
+    /**
+     * Pairs each status word with its drawable. The label is also the exact string that
+     * adminStatus is compared with.
+     */
+    private enum class ApprovalState(val label:String, val icon:Int) {
+        APPROVED("Approved", R.drawable.dark_green_circle),
+        REJECTED("Rejected", R.drawable.dark_orange_circle),
+        PENDING("Pending", R.drawable.orange_circle)
+    }
+
 
 }
